The QR scanner tests only cover a scan that succeeds. Nothing checks that the scanner screen reports success and closes after it answers. So a scanner that hands the text back with a cancelled result code, or stays open, still passes. Nothing covers the user leaving the scanner without scanning either: the nodes list, the main page and the passport list all get a result with no data, and any of them could crash, open something or show an empty dialog unnoticed. The tests should pin down both: a successful answer, and a closed scan that each caller ignores. The text dialog should also be checked as actually showing.

Today scanFrom takes the recorded for-result start, checks request code 1234, builds QRActivity from that intent, feeds it the scanner app's answer through PassportTest.scan, and checks that the intentqrdata extra equals the scanned text. Then it hands shadowOf(qr).getResultCode() and the result intent back to the host. The result code is passed along but never checked. If QRActivity set the data with RESULT_CANCELED, scanFrom would accept it and hand 0 to the caller. The test would then pass or fail for reasons unrelated to the screen under test. Whether the scanner screen closes after answering is not checked either, and a scanner that stays open is a visible fault.

The larger gap is the path every real user hits sooner or later: opening the scanner and backing out. QRActivity then finishes without setting a result. The caller's onActivityResult receives request 1234 with RESULT_CANCELED and, probably, a null intent. Each of the three callers reads intentqrdata from that intent and then opens a link or shows a dialog. A caller that reads the extra without looking at the result code would either throw on the null intent or treat a missing value as text. It could also open a dialog with no message. None of the tests exercises that path, so such a fault would go unnoticed.

I sharpen scanFrom in two ways. It asserts Activity.RESULT_OK as the scanner's result code next to the existing extra check, and it asserts qr.isFinishing() once the answer is given. For "barz://passport" today, the only checks are 1234 and the matching extra. After the change, a scanner that answered with code 0 fails with expected -1 but was 0, and a scanner left open fails on isFinishing. I mend the comment above these checks so it says the text comes back as a successful result and the screen closes.

For the cancelled path I add a sibling of scanFrom. It takes the same recorded start, checks 1234 the same way, and builds QRActivity from that intent. Then it simply calls qr.finish() without scanning. This is closer to a real back press than handing the caller a made-up result directly: whatever QRActivity has set by then, or not set, is what the caller gets. The helper asserts that the result code is Activity.RESULT_CANCELED. It does not assert that the result intent is null. QRActivity might set an empty result in onCreate, and the point is how the caller reacts to the cancel, not the exact shape of the empty intent. The helper then passes the code and intent to receiveResult just as scanFrom does.

A third helper wraps the cancel and checks what the caller does with it. It records ShadowAlertDialog.getLatestDialog() first, runs the cancel, then asserts two things. The host's next started activity must be null, and the latest dialog must be the same object as before. I compare identity instead of asserting null because the nodes list or the page may well show a dialog of their own while loading. Such a dialog has nothing to do with the scan, and assertSame only catches a dialog that appears because of the cancelled result. getLatestDialog returns a Dialog, which is why the existing test casts it. I keep it as a Dialog, which needs the android.app.Dialog import alongside assertSame and assertTrue.

To run the cancel from the nodes list and the main page, I need those screens set up exactly as the existing tests set them up. I move those setup lines into two small helpers. One launches NodesList from the passport list and follows "barz://qrcode". The other starts the Home page with the list as context and follows the same link. Each returns the screen. The two existing tests call them and keep their scanFrom and PassportList assertions unchanged. Each gets a sibling test that only runs the cancel check. Copying the setup into new tests would duplicate the Launcher and Page.start calls, and the helpers keep the comments about who receives the result next to the code they describe.

The passport list gets its own cancel test: click R.id.passport_qr, then run the cancel check on the list. Before the cancel the list has probably shown no dialog, so before is likely null and must stay null. That is exactly the case where a careless caller would show an empty message. I also sharpen the existing list test with assertTrue(shown.isShowing()). Today a dialog that was built but dismissed, or never shown, could still be the latest one with the right message.

One edge I keep in mind is the shared started-activity queue in Robolectric. The existing list test already asserts null after scanFrom on the list, which suggests PassportTest.startedForResult also consumes the scanner start. My null check after a cancel depends on the same behaviour, so it should hold for the nodes list and the page as well, but that still has to be checked when the new tests first run. I also update the header comment so it says a scan closed without an answer is ignored by every caller.

The result is three new cases and stricter checks in the shared helper. The checks pin down a successful, closing scanner and callers that stay silent on a cancel. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the QR scanner screen and how each caller handles what it returns. scanFrom takes the
  * for-result start that the caller recorded, runs QRActivity with the scanner app's answer, then
  * hands the result back to the caller. A scanned barz link is opened from the nodes list or the
- * main page, while the passport list shows other text in a dialog and opens nothing.
+ * main page, while the passport list shows other text in a dialog and opens nothing. A scan
+ * closed without an answer is ignored by every caller: it opens nothing and shows no dialog.
  */
 package com.alnenor.droid.qr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alnenor.droid.R;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,33 +55,78 @@
         assertEquals(1234, started.requestCode);
         QRActivity qr = Robolectric.buildActivity(QRActivity.class, started.intent).setup().get();
         PassportTest.scan(qr, code);
-        // QRActivity returns the scanned text unchanged in the intentqrdata extra.
+        // QRActivity returns the scanned text unchanged in the intentqrdata extra, as a successful
+        // result, and closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         assertEquals(code, shadowOf(qr).getResultIntent().getStringExtra("intentqrdata"));
+        assertTrue(qr.isFinishing());
         shadowOf(host).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    }
+
+    /** The scanner screen for result 1234, closed before the scanner app answered, handed back. */
+    private void cancelFrom(Activity host) {
+        ShadowActivity.IntentForResult started = PassportTest.startedForResult(host);
+        assertEquals(1234, started.requestCode);
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class, started.intent).setup().get();
+        qr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        shadowOf(host).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    }
+
+    /** A closed scan handed back to the host starts no activity and shows no new dialog. */
+    private void assertCancelIgnored(Activity host) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        cancelFrom(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** The nodes list, opened from the passport list, once its qrcode link started the scanner. */
+    private NodesList nodesAfterQrcodeLink() {
+        NodesList.Launcher.prepare().setDataType(RestStatic.BarzDataType.ALL).launch(list);
+        NodesList nodes = Robolectric.buildActivity(NodesList.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The qrcode link starts the scanner from the nodes list itself, so the list gets the
+        // result.
+        PageInfo.parseAndStartLink(nodes, new PageInfo(null, nodes, DB.StateType.DOWNLOAD), "barz://qrcode");
+        return nodes;
+    }
+
+    /** The main page once its qrcode link started the scanner. */
+    private Page pageAfterQrcodeLink() {
+        // The list only serves as the context that starts the main page here.
+        Page.start(list, "Home", null, true, null, null, false);
+        Page page = Robolectric.buildActivity(Page.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        PageInfo.parseAndStartLink(page, new PageInfo("Home", page, DB.StateType.DOWNLOAD), "barz://qrcode");
+        return page;
     }
 
     /** The link from the list screen, whose own onActivityResult takes the scan. */
     @Test
     public void qrcodeLinkOpensWhatAScannedBarzCodeLinks() {
-        NodesList.Launcher.prepare().setDataType(RestStatic.BarzDataType.ALL).launch(list);
-        NodesList nodes = Robolectric.buildActivity(NodesList.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The qrcode link starts the scanner from the nodes list itself, so the list gets the
-        // result.
-        PageInfo.parseAndStartLink(nodes, new PageInfo(null, nodes, DB.StateType.DOWNLOAD), "barz://qrcode");
+        NodesList nodes = nodesAfterQrcodeLink();
         scanFrom(nodes, "barz://passport");
         // The scanned barz link is followed, starting the passport list.
         assertEquals(PassportList.class.getName(), shadowOf(nodes).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Leaving the scanner opened from the nodes list without an answer opens nothing there. */
+    @Test
+    public void closedScanFromTheNodesListOpensNothing() {
+        assertCancelIgnored(nodesAfterQrcodeLink());
+    }
+
     /** The same link from the main page, which takes the scan in its own onActivityResult. */
     @Test
     public void qrcodeLinkFromThePageOpensWhatAScannedBarzCodeLinks() {
-        // The list only serves as the context that starts the main page here.
-        Page.start(list, "Home", null, true, null, null, false);
-        Page page = Robolectric.buildActivity(Page.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        PageInfo.parseAndStartLink(page, new PageInfo("Home", page, DB.StateType.DOWNLOAD), "barz://qrcode");
+        Page page = pageAfterQrcodeLink();
         scanFrom(page, "barz://passport");
         assertEquals(PassportList.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaving the scanner opened from the main page without an answer opens nothing there. */
+    @Test
+    public void closedScanFromThePageOpensNothing() {
+        assertCancelIgnored(pageAfterQrcodeLink());
     }
 
     @Test
@@ -87,6 +136,14 @@
         // Text that is not a barz link starts no activity and is shown as the message of a dialog.
         assertNull(shadowOf(list).getNextStartedActivity());
         AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         assertEquals("http://example.org/menu", shadowOf(shown).getMessage().toString());
     }
+
+    /** Leaving the scanner opened by the list's QR button without an answer shows no dialog. */
+    @Test
+    public void closedScanFromTheListQrButtonShowsNothing() {
+        list.findViewById(R.id.passport_qr).performClick();
+        assertCancelIgnored(list);
+    }
 }
